When a generated BI file cannot be opened because the machine has no program for its type, the user only gets an error naming the file. The message does not say where the file is, so the result is as good as lost.

After that error, which stays as it is, ask whether the user wants to keep a copy, and let them choose the folder and name, starting from the file's own name. Never overwrite an existing file without asking. Confirm where the copy went, or say that saving failed. Declining or cancelling changes nothing, and files that open normally behave as today.

I start with what openFile does now. It passes the absolute path of the produced file to ContatoOpenToolsUtilities.openFile, and when that throws ContatoOpenToolsException it logs the exception and shows an error. The error contains only getName(), never the folder, and asks whether a program is installed to view the file. After that the method ends. The BI was generated and there is a file to point at, but the user has no way from here to reach it.

An example makes the gap plain. Suppose the output is /tmp/vendas.xlsx on a machine with no spreadsheet program. Under the present lines the user reads "Erro ao abrir o arquivo vendas.xlsx." followed by the question about installed programs, and that is all. The class comment says the dialog is not disposed after generation, so they can generate again, but the same format on the same machine most likely leads to the same message. Someone who only wants to take the file to another computer is stuck.

The smallest remedy would be to put the absolute path in the error text. I decide against it: the location is probably a temporary or working folder that means little to the user, and they would still have to copy the path by hand. Opening the containing folder is another option, but it leans on the desktop's ability to open something at the very moment that ability has just failed. Offering to save a copy needs nothing but Swing and java.nio, and it leaves the user with a file in a place they picked.

So the catch block keeps its log line and its error text and then calls oferecerCopia with out.getFile(). That method asks "Deseja salvar uma cópia do arquivo vendas.xlsx?" in the example. On yes, a file chooser comes up with vendas.xlsx already filled in, which also keeps the extension unless the user changes it. If they pick /dados, the file is copied to /dados/vendas.xlsx and the notice reads "Cópia salva em /dados/vendas.xlsx." The produced file itself is copied, not moved, so anything else that relies on its location is undisturbed.

Overwriting needs care, because Files.copy runs with REPLACE_EXISTING and would replace silently. The check therefore belongs before the copy, in escolherDestino. If /dados/vendas.xlsx already exists, the user is asked whether to replace it; anything but yes brings the chooser back, so they can type another name without starting over. Cancelling the chooser leaves the loop and returns null, and nothing is written. Closing the question window with its corner button counts as no, since confirmar accepts only YES_OPTION. Choosing the produced file itself as the destination is harmless, as Files.copy does nothing when source and target are the same.

The copy can fail too: a read-only folder, a full disk, or a produced file that no longer exists, which might even be why opening it failed. All of these arrive as IOException. I handle it the way the method already treats a failed opening, with a log entry and DialogsHelper.showError, using a text that names the chosen destination. The success notice sits inside the try after the copy, so it cannot appear when the copy has thrown.

The new windows take this dialog as their parent. That matters because some callers of showDialog pass true for modal, and a question owned by the dialog stays usable above it. The showDialog signatures are untouched, so callers compile and behave as before. I also extend the class comment and the comment in openFile, because both would otherwise describe only half of what happens when opening fails.

Tests should pin down that a file which opens leads to no question, and that a failure still shows the same error text first. From there the cases are: answering no writes nothing; accepting a free name produces a copy with the same bytes while the source remains; refusing to replace leaves the existing file intact and shows the chooser again; and an unwritable destination gives the error and no success notice. I still have to check that DialogsHelper.showError blocks until dismissed, which it probably does, so that the question follows it instead of overlapping it.

@@ -6,6 +6,7 @@
  * that same type. Unlike the load dialogs, nothing is returned and the dialog is not disposed
  * after generation, so the user can generate again. The overloads without a preference kind
  * default to PREF_POR_USUARIO, which is given to the panel before its list is loaded.
+ * When no external program opens the produced file, the user may save a copy of it elsewhere.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -24,11 +25,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.auxiliargui.PlayBusinessInteligenceFrame1;
@@ -112,12 +119,49 @@
     private void openFile(DataOutputBI out) {
         try {
             // Opening relies on a program on the machine for that file type. A failure names the
-            // file and asks whether such a program is installed.
+            // file and asks whether such a program is installed, then offers to save a copy.
             ContatoOpenToolsUtilities.openFile(out.getFile().getAbsolutePath());
         } catch (ContatoOpenToolsException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao abrir o arquivo " + out.getFile().getName() + ".\n Existe programas instalados para visualiza-lo?");
-        }
+            oferecerCopia(out.getFile());
+        }
+    }
+
+    private void oferecerCopia(File arquivo) {
+        if (!confirmar("Deseja salvar uma cópia do arquivo " + arquivo.getName() + "?")) {
+            return;
+        }
+        File destino = escolherDestino(arquivo);
+        if (destino == null) {
+            return;
+        }
+        try {
+            // Replacing is safe here, since escolherDestino already asked about an existing file.
+            Files.copy(arquivo.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            DialogsHelper.showInfo("Cópia salva em " + destino.getAbsolutePath() + ".");
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar a cópia em " + destino.getAbsolutePath() + ".");
+        }
+    }
+
+    private File escolherDestino(File arquivo) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(arquivo.getName()));
+        // Refusing to replace a file shows the chooser again. Cancelling it returns null.
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File destino = chooser.getSelectedFile();
+            if (!destino.exists() || confirmar("O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?")) {
+                return destino;
+            }
+        }
+        return null;
+    }
+
+    private boolean confirmar(String mensagem) {
+        return JOptionPane.showConfirmDialog(this, mensagem, "Salvar cópia",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     public static void showDialog(List<BusinessIntelligenceTemp> business, boolean modal) {
